The widget panel tests only exercise the simplest paths. Adding starts from an empty panel. Cancelling starts with nothing saved. Removal always takes the last card. Rearranging only drags a row downwards. Nothing checks that a new widget lands after cards restored from preferences. Nothing checks that a cancelled configuration leaves an existing list alone, or that removing a card in the middle keeps its neighbours in order. Dragging a row upwards and leaving the rearrange screen untouched are untested too. Please cover these paths, and cut the repeated preference and bind setup so the cases stay short.

The test class drives the launcher through its widget flows. It uses menus, popups, touches and activity results, then compares the pager's cards, the "widgetIDs" string in the "widgets" preferences and the ids recorded as deleted at the proxied app-widget service. Every case covers the first or simplest instance of a flow. The add test begins with the placeholder. The cancel test begins with no saved key and ends by asserting that none was written. The removal test takes card 1 out of a two-card panel, which is also the last card. The rearrange test moves row 0 onto row 2, so the only direction checked is downwards.

That leaves the interesting middle of each flow unpinned. Suppose the launcher builds its saved list by appending to what it restored. A bug that rebuilds the list only from widgets added in this session would pass today, because the first test adds both of its widgets itself.

The cancel path has the same weakness. With nothing saved, a cancelled configuration that wrote an empty or truncated list would be caught only by the assertFalse on contains. With "5;9" already saved, the question is whether 5 and 9 survive the cancel untouched, and no test asks it.

For removal, taking the last card cannot tell "remove the pressed card" apart from "remove the last card" or "remove the selected card". A middle card in a three-card panel separates them. For rearranging, a drop that only works when the target index is larger than the source is a classic off-by-one, and only an upward drag exposes it. Going back without touching anything should also keep the order and still restart the launcher.

I keep each new case in the style of its neighbour. The added-after-restore case saves "5;9" and binds Clock and Notes. It then swipes from x 250 to 50 exactly as the long-press test does, which that test already shows selects card 1. Next it sets next id 12, adds through the options menu, binds Weather and answers the pick with RESULT_OK. After that it expects shown to be [5, 9, 12], the selected position to be 2, "5;9;12" saved, the same order after a fresh start, and nothing deleted.

I swipe to the last card first on purpose. Starting from card 1 means that appending and inserting after the current card give the same [5, 9, 12]. The test therefore pins what the first test already implies, namely that a picked widget becomes the last card and gets selected. It does not commit to an insertion rule the existing cases never state.

The cancelled-configuration case restores "5;9" and gives Weather, id 12, a configure component. It answers the pick with RESULT_OK and the configure with RESULT_CANCELED. It expects deleted to be exactly [12], the cards to stay [5, 9], "5;9" to stay saved and the placeholder view1 to stay absent. Today the only cancel test ends with deleted [3, 3] and no key at all. Here the expected state is the untouched list plus a single delete.

The middle-removal case restores "5;9;12" and long-presses content(a, 1), the same way the existing removal test reaches widget 9. It chooses "Remove Widget" and expects cards [5, 12], "5;12" saved, deleted [9] and [5, 12] after a fresh start. The existing test already removes a card through the long-pressed card's popup, so this case relies on nothing new. It only moves the target away from the end.

For the upward drag I reason from the existing downward one. Holding row 0 and dropping on row 2 turns "5;9;12;7" into "9;12;5;7", and Clock ends up at adapter index 2. So a drop puts the held item at the row it lands on. With "5;9;12", holding row 2 (Weather) and dropping on row 0 should therefore give "12;5;9", with rows Weather, Clock and Notes. Going back and starting fresh should then show [12, 5, 9]. Under a drop that subtracts one only when moving upwards, 12 would land at index −1 or stay put, and this case catches it.

The untouched-rearrange case restores "5;9", opens RearrangeActivity and presses back straight away. It expects the launcher restart intent and "5;9" still saved. It also expects [5, 9] on a fresh start and no deletes. This guards against the screen rewriting the list from its adapter in a way that drops or reorders entries when nothing moved.

Several cases now repeat the same opening. They save a widget list, bind each id to a label, start the launcher and, for rearranging, open the menu and build RearrangeActivity from the started intent. I fold that into small helpers so each case reads as its flow.

The first helper saves the id string and binds each id to the label at the same position. If it gets fewer labels than ids, the trailing ids stay unbound. That keeps "5;9;12;7" with three labels working for the missing-provider row, Widget 7. The second opens RearrangeActivity through the options menu, and the third returns its TouchListView. A fourth turns the adapter into a list of items, and a fifth performs the held drag from one visible row onto another, 5 pixels below each row's top, as the current test does.

The existing removal, long-press and rearrange tests switch to the helpers without losing a check. The rearrange test's item check becomes slightly sharper. The old version compared getItem(0) to getItem(3), while the items helper walks getCount, so an extra trailing row would now fail. That direction is allowed, since no check gets looser.

Some edge points I keep in mind. The helper commits the preferences before the launcher starts, as the inline code did, so start() still reads them. The proxy in recordDeletes is per test and cleared in stopRecording, so each new case sees an empty deleted list at start. The new rearrange cases call start().get() only to reach the menu, and then start again to check the restored order. That mirrors the existing test, which also checks order through a fresh start. The height test is untouched because nothing here concerns sizing. The class comment gets the new paths added to its list so it keeps describing what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launcher's widget panel: adding widgets through pick and configure
- * requests, cancelling them, removing them from a card's popup or the options menu, telling a long
- * press from swipes and taps, sizing the panel from a setting, and reordering widgets in
- * RearrangeActivity. Each test starts the launcher with TestLauncher.start, drives it through
+ * requests, both to an empty panel and after saved cards, cancelling them with or without other
+ * widgets present, removing them from a card's popup or the options menu, from the last card or
+ * one in the middle, telling a long press from swipes and taps, sizing the panel from a setting,
+ * and reordering widgets in RearrangeActivity by dragging a row down or up or by leaving it
+ * untouched. Each test starts the launcher with TestLauncher.start, drives it through
  * menus, touches and activity results, then checks the pager's cards, the "widgetIDs" string in
  * the "widgets" preferences and the ids deleted at the app-widget service. Because the host's
  * service is a static field, the proxy set before each test must be cleared after it.
@@ -97,6 +99,17 @@
 		return context().getSharedPreferences("widgets", 0);
 	}
 
+	/**
+	 * Saves ids as the launcher's widget list and binds each id to the label at the same position;
+	 * ids past the last label stay unbound, like a widget whose provider is gone.
+	 */
+	private static void restore(String ids, String... labels) {
+		saved().edit().putString("widgetIDs", ids).commit();
+		String[] id = ids.split(";");
+		for (int i = 0; i < labels.length; i++)
+			bind(Integer.parseInt(id[i]), labels[i]);
+	}
+
 	/** The launcher's next widget id, as the service would allocate it. */
 	private static void nextId(LauncherActivity a, int id) {
 		// Sets the id that the launcher's private host will hand out on its next allocation, so
@@ -144,6 +157,29 @@
 		for (int i = 0; i < p.getMenu().size(); i++)
 			t.add(p.getMenu().getItem(i).getTitle().toString());
 		return t;
+	}
+
+	/** Opens RearrangeActivity from the launcher's options menu with the intent it starts. */
+	private static RearrangeActivity rearrange(LauncherActivity a) {
+		menu(a, R.id.rearrange_widgets);
+		return Robolectric.buildActivity(RearrangeActivity.class, nextStarted(a)).setup().get();
+	}
+
+	private static TouchListView rows(RearrangeActivity r) {
+		return (TouchListView) r.findViewById(R.id.rearrangeFrag);
+	}
+
+	/** Every item of the adapter, in row order. */
+	private static List<Object> items(ListAdapter ad) {
+		List<Object> l = new ArrayList<Object>();
+		for (int i = 0; i < ad.getCount(); i++)
+			l.add(ad.getItem(i));
+		return l;
+	}
+
+	/** Holds the visible row from and drops it on the visible row to. */
+	private static void move(TouchListView list, int from, int to) {
+		drag(list, 50, list.getChildAt(from).getTop() + 5, 50, list.getChildAt(to).getTop() + 5, true);
 	}
 
 	@Test
@@ -171,6 +207,25 @@
 	}
 
 	@Test
+	public void widgetAddedAfterSavedCardsIsAppendedAndSelected() {
+		// The panel starts from "5;9"; after swiping to the last card, widget 12 is picked and
+		// becomes card 2, selected, with the restored widgets kept in front of it.
+		restore("5;9", "Clock", "Notes");
+		LauncherActivity a = start().get();
+		drag(a.mWidgetPager, 250, 100, 50, 100, false);
+		assertEquals(1, a.mWidgetPager.getSelectedItemPosition());
+		nextId(a, 12);
+		menu(a, R.id.add_widget);
+		bind(12, "Weather");
+		answer(a, PICK, 12, Activity.RESULT_OK);
+		assertEquals(Arrays.asList(5, 9, 12), shown(a));
+		assertEquals(2, a.mWidgetPager.getSelectedItemPosition());
+		assertEquals("5;9;12", saved().getString("widgetIDs", null));
+		assertEquals(Arrays.asList(5, 9, 12), shown(start().get()));
+		assertTrue(deleted.isEmpty());
+	}
+
+	@Test
 	public void cancelledPickOrConfigurationDeletesTheId() {
 		// The first pick is cancelled before any widget is bound; the second passes the pick but
 		// cancels configuration. Each path deletes id 3 once, so deleted is [3, 3], the
@@ -189,13 +244,28 @@
 	}
 
 	@Test
+	public void cancelledConfigurationKeepsTheSavedWidgets() {
+		// With "5;9" saved, widget 12 passes the pick but its configuration is cancelled; only 12
+		// is deleted and the saved cards stay as they were.
+		restore("5;9", "Clock", "Notes");
+		LauncherActivity a = start().get();
+		nextId(a, 12);
+		menu(a, R.id.add_widget);
+		bind(12, "Weather").configure = new ComponentName("com.example.w", "com.example.w.Setup");
+		answer(a, PICK, 12, Activity.RESULT_OK);
+		answer(a, CONFIGURE, 12, Activity.RESULT_CANCELED);
+		assertEquals(Arrays.asList(12), deleted);
+		assertEquals(Arrays.asList(5, 9), shown(a));
+		assertEquals("5;9", saved().getString("widgetIDs", null));
+		assertNull(a.mWidgetPager.findViewById(R.id.view1));
+	}
+
+	@Test
 	public void removingWidgetsByPopupAndMenuBringsPlaceholderBack() {
 		// The long press is on card 1, widget 9, so "Remove Widget" deletes 9 and leaves "5". The
 		// same popup is reused to choose each entry in turn; settings are started for result with
 		// request code 309.
-		saved().edit().putString("widgetIDs", "5;9").commit();
-		bind(5, "Clock");
-		bind(9, "Notes");
+		restore("5;9", "Clock", "Notes");
 		LauncherActivity a = start().get();
 		content(a, 1).performLongClick();
 		PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
@@ -224,10 +294,22 @@
 	}
 
 	@Test
+	public void removingAMiddleCardKeepsItsNeighboursInOrder() {
+		// The long press is on card 1 of three, widget 9; removing it leaves 5 and 12 in their
+		// order, saved and shown again after a fresh start.
+		restore("5;9;12", "Clock", "Notes", "Weather");
+		LauncherActivity a = start().get();
+		content(a, 1).performLongClick();
+		choose(ShadowPopupMenu.getLatestPopupMenu(), "Remove Widget");
+		assertEquals(Arrays.asList(5, 12), shown(a));
+		assertEquals("5;12", saved().getString("widgetIDs", null));
+		assertEquals(Arrays.asList(9), deleted);
+		assertEquals(Arrays.asList(5, 12), shown(start().get()));
+	}
+
+	@Test
 	public void onlyALongPressOnAWidgetOpensItsPopup() {
-		saved().edit().putString("widgetIDs", "5;9").commit();
-		bind(5, "Clock");
-		bind(9, "Notes");
+		restore("5;9", "Clock", "Notes");
 		LauncherActivity a = start().get();
 		// A quick swipe from x 250 to 50 moves to card 1 without a popup; a down and up with no
 		// wait is a tap and opens none either.
@@ -272,21 +354,13 @@
 	@Test
 	public void rearrangedWidgetsKeepTheDroppedOrder() {
 		// Widget 7's provider is gone; it keeps its row.
-		saved().edit().putString("widgetIDs", "5;9;12;7").commit();
-		bind(5, "Clock");
-		bind(9, "Notes");
-		bind(12, "Weather");
-		LauncherActivity a = start().get();
-		menu(a, R.id.rearrange_widgets);
-		RearrangeActivity r = Robolectric.buildActivity(RearrangeActivity.class, nextStarted(a)).setup().get();
-		TouchListView list = (TouchListView) r.findViewById(R.id.rearrangeFrag);
-		ListAdapter ad = list.getAdapter();
-		assertEquals(Arrays.asList("Clock", "Notes", "Weather", "Widget 7"),
-				Arrays.asList(ad.getItem(0), ad.getItem(1), ad.getItem(2), ad.getItem(3)));
+		restore("5;9;12;7", "Clock", "Notes", "Weather");
+		RearrangeActivity r = rearrange(start().get());
+		ListAdapter ad = rows(r).getAdapter();
+		assertEquals(Arrays.asList("Clock", "Notes", "Weather", "Widget 7"), items(ad));
 		// Rows 0 and 2 are Clock and Weather; the held drag picks up Clock and drops it on
 		// Weather's row, so the saved order becomes 9;12;5;7 at once.
-		View first = list.getChildAt(0), last = list.getChildAt(2);
-		drag(list, 50, first.getTop() + 5, 50, last.getTop() + 5, true);
+		move(rows(r), 0, 2);
 		assertEquals("9;12;5;7", saved().getString("widgetIDs", null));
 		assertEquals("Clock", ad.getItem(2));
 		// Going back restarts the launcher as a new, cleared task with exactly those two flags,
@@ -297,4 +371,31 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
 		assertEquals(Arrays.asList(9, 12, 5, 7), shown(start().get()));
 	}
+
+	@Test
+	public void rowDraggedUpwardsTakesTheRowItIsDroppedOn() {
+		// Row 2, Weather, is held and dropped on row 0, so it comes first and the others follow
+		// in their old order: 12;5;9.
+		restore("5;9;12", "Clock", "Notes", "Weather");
+		RearrangeActivity r = rearrange(start().get());
+		move(rows(r), 2, 0);
+		assertEquals("12;5;9", saved().getString("widgetIDs", null));
+		assertEquals(Arrays.asList("Weather", "Clock", "Notes"), items(rows(r).getAdapter()));
+		r.onBackPressed();
+		assertEquals(LauncherActivity.class.getName(), nextStarted(r).getComponent().getClassName());
+		assertEquals(Arrays.asList(12, 5, 9), shown(start().get()));
+	}
+
+	@Test
+	public void leavingRearrangeUntouchedKeepsTheOrder() {
+		// Going straight back still restarts the launcher, and "5;9" is neither reordered nor
+		// trimmed.
+		restore("5;9", "Clock", "Notes");
+		RearrangeActivity r = rearrange(start().get());
+		r.onBackPressed();
+		assertEquals(LauncherActivity.class.getName(), nextStarted(r).getComponent().getClassName());
+		assertEquals("5;9", saved().getString("widgetIDs", null));
+		assertEquals(Arrays.asList(5, 9), shown(start().get()));
+		assertTrue(deleted.isEmpty());
+	}
 }
